The update dialog for Google Play services always uses the fixed request code 9000. The host Activity gets that number back in onActivityResult, but it cannot choose it and cannot read it from the controller. An app that already uses 9000 for another request gets two results it cannot tell apart. It also has to hard-code a number that the controller keeps private.

Callers should be able to pick the request code, either when they create the controller or later. They should be able to read back the code in use and ask whether a given onActivityResult request code came from the update dialog. A negative code should be rejected, because no result would come back. Existing callers that pass only the Activity should keep getting 9000.

At present the controller holds a private constant, PLAY_SERVICES_RESOLUTION_REQUEST, set to 9000. createUpdateDialog passes it to GooglePlayServicesUtil.getErrorDialog together with the Activity. The comment on the constant says the Activity receives this value in onActivityResult when the user returns from the resolution screen. That is the weak spot. The value is what the Activity has to match on, yet the Activity has no way to learn it or influence it. An app that uses 9000 for its own startActivityForResult call gets two kinds of results under one number and cannot route them.

I want the constant to become a default rather than the only choice. I will keep PLAY_SERVICES_RESOLUTION_REQUEST with its value 9000 and fix its comment to say it is the default. Next to mContext I will add an instance field, mResolutionRequestCode, that createUpdateDialog passes to getErrorDialog in place of the constant. The existing single-argument constructor sets that field to the default. Anyone who builds the controller today therefore gets exactly the same dialog with the same request code as before.

To choose the code, I add a second constructor that takes the Activity and an int. It delegates to the first constructor and then goes through a setter, so there is one place for validation. There is also a public setter, because some callers probably build the controller early and only decide on the code later. A getter returns the current value, which lets the Activity's onActivityResult compare against it without copying a magic number.

I also add a small predicate that takes the request code from onActivityResult and reports whether it equals the configured one. This is a plain equality check. I still add it because the controller's own job is to host this dialog, so it is the natural owner of the question "was this my dialog's result?". With the predicate, the caller never has to touch the number at all.

I considered making the constant public and leaving everything else alone. That solves discoverability but not collisions: the caller could read 9000 but still could not avoid it. Another option was to add an int parameter to createUpdateDialog. That would force every caller to pick a number and to pass the same one again when checking results, which splits the value across two call sites. Keeping the value on the controller avoids both problems.

Validation needs one rule. Activity.startActivityForResult treats a negative request code as "no result wanted", so a negative code here would silently stop onActivityResult from ever firing for the dialog. The setter throws IllegalArgumentException for values below zero, with the offending value in the message. Zero and all positive values are accepted, since a plain Activity delivers any non-negative code. I do not add an upper bound here. A stricter limit belongs to specific Activity subclasses, and enforcing it for everyone would reject codes that work.

One edge case is ordering. createUpdateDialog reads the field each time it runs, just as it already queries isGooglePlayServicesAvailable on every call. A change to the request code therefore affects the next dialog created, not one already returned and shown. I mention this in the setter's documentation so nobody expects an open dialog to switch codes.

Here is an example with present and new behaviour. Today, on a device where isGooglePlayServicesAvailable returns a non-zero code, createUpdateDialog calls getErrorDialog(resultCode, mContext, 9000). After the change, a controller built with the single-argument constructor makes the same call with 9000. A controller built with 4242 calls getErrorDialog(resultCode, mContext, 4242). For that second controller, the predicate returns true for 4242 and false for 9000, so the Activity can tell its own 9000 request apart. Constructing with -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1" before any dialog exists.

Other parts of the class stay as they are. checkGooglePlayServices still returns true only for result code 0. createUpdateDialog still returns null when the service is available and still leaves show() to the caller. The registration, intent action and product name methods do not involve the request code. The javadoc of createUpdateDialog gains a note that the dialog uses the configured request code.

A test should pin down several things. The default constructor yields 9000 from the getter. The two-argument constructor and the setter both store the given value. Zero is accepted and a negative value throws. The predicate matches only the configured code. With Play services mocked as unavailable, getErrorDialog should receive the configured code rather than the constant.

Nothing else in the program needs to change for this. The existing constructor signature and all existing public methods keep their shape. Callers that ignore the new options see identical behaviour.

@@ -13,8 +13,9 @@
 public class NotificationRegisterController {
 
     /**
-     * Request code passed to getErrorDialog. The Activity receives it in onActivityResult when the
-     * user comes back from the resolution screen.
+     * Default request code passed to getErrorDialog when the caller does not choose one. The
+     * Activity receives the request code in onActivityResult when the user comes back from the
+     * resolution screen.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
@@ -22,6 +23,10 @@
      * host the dialog and receive the result.
      */
     private Activity mContext;
+    /**
+     * Request code passed to getErrorDialog. Defaults to PLAY_SERVICES_RESOLUTION_REQUEST.
+     */
+    private int mResolutionRequestCode;
 
     /**
      * constructor of NotificationRegisterController
@@ -30,6 +35,18 @@
      */
     public NotificationRegisterController(Activity context) {
         this.mContext = context;
+        this.mResolutionRequestCode = PLAY_SERVICES_RESOLUTION_REQUEST;
+    }
+
+    /**
+     * constructor of NotificationRegisterController with a custom resolution request code
+     * 
+     * @param context the current context
+     * @param resolutionRequestCode request code received in onActivityResult after the update dialog, must not be negative
+     */
+    public NotificationRegisterController(Activity context, int resolutionRequestCode) {
+        this(context);
+        setResolutionRequestCode(resolutionRequestCode);
     }
 
     /**
@@ -52,6 +69,8 @@
     /**
      * create dialog to update Google Play Service
      * 
+     * The dialog uses the request code returned by getResolutionRequestCode.
+     * 
      * @return Dialog to update service, or null if the service is available
      */
     public Dialog createUpdateDialog() {
@@ -61,10 +80,44 @@
         // The dialog is only created here, not shown. The caller must call show() on a non-null
         // result.
         if (resultCode != 0) {
-            dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, mContext, PLAY_SERVICES_RESOLUTION_REQUEST);
+            dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, mContext, mResolutionRequestCode);
         }
 
         return dialog;
+    }
+
+    /**
+     * Set the request code passed to the update dialog. Use it when the default request code
+     * collides with another request code handled by the Activity. Only dialogs created after
+     * this call use the new request code.
+     * 
+     * @param requestCode request code received in onActivityResult, must not be negative
+     */
+    public void setResolutionRequestCode(int requestCode) {
+        // A negative request code means no result is delivered to onActivityResult
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.mResolutionRequestCode = requestCode;
+    }
+
+    /**
+     * Get the request code passed to the update dialog.
+     * 
+     * @return request code received in onActivityResult after the update dialog
+     */
+    public int getResolutionRequestCode() {
+        return mResolutionRequestCode;
+    }
+
+    /**
+     * Checks if a result received in onActivityResult comes from the update dialog.
+     * 
+     * @param requestCode request code received in onActivityResult
+     * @return true if the request code is the one passed to the update dialog, otherwise, returns false.
+     */
+    public boolean isResolutionResult(int requestCode) {
+        return requestCode == mResolutionRequestCode;
     }
 
     /**
